Tapping the photo grid on a listing always launches the grid gallery, even when the listing has no images. The user then gets an empty grid, and a listing without a category makes the tap throw even though no placeholder is needed. When there are no images, the tap should open the listing dialog instead. The gallery should open as it does today whenever images exist.

The two click behaviours are also chosen with a bare 0 or "anything else". Setting up a listener should not depend on knowing that convention.

The listener picks its behaviour from `clickType`. The value 0 calls `openListingDialog()` on the fragment. Any other value builds gallery arguments and navigates to the image gallery. That branch first requires `fragment2.listing` and its category to be non-null, then reads `category.getNoImage()` for the placeholder. It converts `getImageUrls()` to a `String[]` through `CollectionUtils.toArray`, stores `ImageGalleryType.Grid` under the `imageGalaryType` key, and hands everything to the navigator cached in `DealerCriteriaMapper.sessionHolder`. Nothing looks at how many images there are. The converted array goes straight into `ActionListingToImageGalleryActivity`.

That is the gap. Take a listing whose image list is empty and whose category is set. Today a gallery-type click builds arguments with an empty array and the category's placeholder, puts `Grid` under `imageGalaryType`, creates the navigator if `sessionHolder` is still null, and navigates. The user lands on a grid with nothing in it. If the same listing has no category, `Intrinsics.checkNotNull(category)` throws before any of that. The click crashes over a placeholder that would never be shown for any real image.

The fix is to count the images before anything that only matters for the gallery. I convert the URLs to a `String[]` right after the listing check, and branch on the result. If the array is empty, the click calls `fragment2.openListingDialog()` and returns, exactly as a dialog-type click would. I also treat a null result as no images. `CollectionUtils.toArray` probably passes a null list through as null, and such a listing has nothing to show either way. Only when images exist do I read the category, check it for null and take its placeholder. The array I already built is passed into the gallery arguments, so the listing is read once instead of twice.

I considered a lighter alternative: keep the branch as it is and let the gallery screen show an empty state. That would still require a category it does not need. It would also still push a whole screen and create the shared navigator for a tap that has nothing to show. The dialog is the other thing this listener already knows how to open, and it is what the user can act on, so falling back to it keeps all the behaviour inside this class. I also leave the navigator creation and reuse logic alone. It is independent of what the tap shows, and the fallback returns before it is reached.

With two image URLs and a non-null category, the new lines produce exactly what the old ones did. They build arguments with the category's `getNoImage()` value and a two-element array, store `Grid` under the same misspelled key, create or reuse the navigator and call `navigate(fragment2, listingImageGalleryArgs)`. The spelling of `imageGalaryType` stays, because the gallery screen reads that key. With an empty list and a null category, the old code throws from the category check. The new code opens the listing dialog and never touches the category or `sessionHolder`.

The second half of the task concerns how listeners are created. `clickType` is a public int whose meaning lives only in a comment: 0 for the dialog and anything else for the gallery. I add public constants for the two values, 0 and 1. I also add two static factory methods that construct the listener for each behaviour, and the switch case uses the dialog constant instead of the literal. The constructor, the public fields and the "any non-zero value means gallery" rule stay as they are. Existing code that passes raw ints still behaves identically. The `PhotoGridActionListener` alias elsewhere in the package still names the same class with the same constructor.

Comments need mending along the way. The class comment gains a sentence saying that a listing without images opens the dialog. The comment above the listing check currently says the listing and its category must both be non-null before the arguments are built. That is no longer true of the category for an image-less listing, so I split it. One comment covers the listing check, which still always runs. A second sits above the category check and says it applies once there are images. The field comment points at the new constants.

The behaviour change a caller can notice is small. A gallery-type click on a listing without images now opens the dialog instead of an empty grid or a null-category exception. A null listing still throws from `checkNotNull`, as it does today.

A test should pin down the cases that matter. First, a gallery-type listener on a listing with an empty image list calls `openListingDialog()`, does not navigate and leaves a null `sessionHolder` null, even when the category is null. Second, with two URLs it navigates with a two-element array and `Grid` stored under `imageGalaryType`. Third, a dialog-type listener still opens the dialog. Fourth, the factory methods produce listeners whose `clickType` equals the matching constant.

@@ -2,7 +2,8 @@
  * Handles a click on a listing screen in one of two ways, chosen by the int passed at
  * construction. A value of 0 asks the fragment to open its listing dialog. Any other value opens
  * the listing's images in a grid gallery, using the no-image drawable of the listing's vehicle
- * category as the placeholder. The gallery branch goes through the navigator cached in
+ * category as the placeholder. A listing without images has nothing to show in a grid, so it
+ * opens the listing dialog instead. The gallery branch goes through the navigator cached in
  * DealerCriteriaMapper.sessionHolder, creating it on first use according to the navigation feature
  * flag.
  */
@@ -25,7 +26,17 @@
 
 public final class ListingClickListener2 implements View.OnClickListener {
     /**
-     * 0 selects the dialog branch, and every other value selects the gallery branch.
+     * Click type that opens the fragment's listing dialog.
+     */
+    public static final int CLICK_TYPE_DIALOG = 0;
+    /**
+     * Click type that opens the listing's images in a grid gallery.
+     */
+    public static final int CLICK_TYPE_GALLERY = 1;
+
+    /**
+     * {@link #CLICK_TYPE_DIALOG} selects the dialog branch, and every other value, such as
+     * {@link #CLICK_TYPE_GALLERY}, selects the gallery branch.
      */
     public final int clickType;
     public final ListingFragment fragment;
@@ -35,10 +46,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Creates a listener whose clicks open the fragment's listing dialog.
+     */
+    public static ListingClickListener2 forListingDialog(ListingFragment fragment) {
+        return new ListingClickListener2(fragment, CLICK_TYPE_DIALOG);
+    }
+
+    /**
+     * Creates a listener whose clicks open the listing's images in a grid gallery, or the listing
+     * dialog when the listing has no images.
+     */
+    public static ListingClickListener2 forImageGallery(ListingFragment fragment) {
+        return new ListingClickListener2(fragment, CLICK_TYPE_GALLERY);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.clickType) {
-            case 0:
+            case CLICK_TYPE_DIALOG:
                 ListingFragment fragment = this.fragment;
                 int imageIndex = ListingFragment.IMAGE_INDEX_DEFAULT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -48,18 +74,25 @@
                 ListingFragment fragment2 = this.fragment;
                 int imageIndex2 = ListingFragment.IMAGE_INDEX_DEFAULT;
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                // Both the fragment's listing and its category must be non-null, or checkNotNull
-                // throws before the gallery arguments are built.
+                // The fragment's listing must be non-null, or checkNotNull throws before anything
+                // is opened.
                 ListingSummary listingSummary = fragment2.listing;
                 Intrinsics.checkNotNull(listingSummary);
+                String[] imageUrls = (String[]) CollectionUtils.toArray(listingSummary.getImageUrls(), String.class);
+                // A listing without images would open a grid holding nothing, so the listing
+                // dialog is shown instead, exactly as for a click of the dialog type.
+                if (imageUrls == null || imageUrls.length == 0) {
+                    fragment2.openListingDialog();
+                    return;
+                }
+                // Once there are images to show, the category must be non-null, or checkNotNull
+                // throws before the gallery arguments are built.
                 VehicleCategoryType category = listingSummary.getCategory();
                 Intrinsics.checkNotNull(category);
                 // The placeholder image depends on the listing's category rather than being one
                 // fixed drawable.
                 int noImage = category.getNoImage();
-                ListingSummary listingSummary2 = fragment2.listing;
-                Intrinsics.checkNotNull(listingSummary2);
-                ActionListingToImageGalleryActivity listingImageGalleryArgs = new ActionListingToImageGalleryActivity(noImage, (String[]) CollectionUtils.toArray(listingSummary2.getImageUrls(), String.class), null);
+                ActionListingToImageGalleryActivity listingImageGalleryArgs = new ActionListingToImageGalleryActivity(noImage, imageUrls, null);
                 ImageGalleryType imageGaleryType = ImageGalleryType.Grid;
                 if (imageGaleryType == null) {
                     throw new IllegalArgumentException("Argument \"imageGalaryType\" is marked as non-null but was passed a null value.");
